The list tests never check that tapping a row actually changes the screen. The licence test's check that the tap opened a list of exhibitors also holds for the licence list it started from. The locked-innovation check only confirms that some list is still shown. Both should confirm the exact screen: a new one after a tap that navigates, and the same one after a tap that only asks.

The open helper starts from the home page and checks that the shown screen is an EntityListFragment. It then checks the rows and the visible text, taps the wanted row and returns whatever Ui.shown(activity) gives at that moment. Nothing checks that the tap replaced the list. If the tap does nothing, the helper quietly returns the list it started from. Most tests still fail in that case, but only with a bare "instanceof" failure that says nothing about the tap. The licence test is worse. A licence is expected to open a second EntityListFragment, so its first check passes on the licence list itself. Only the rows check that follows happens to catch the problem, comparing ["Alpha Maschinenbau GmbH"] with ["CE", "ISO 9001"], which looks like a data error rather than a tap that did nothing.

In open, I keep a reference to the list screen before the tap and use assertNotSame against the screen after it, with a message naming the tapped row. For the persons test, tapping "Bernd Maier" without effect today fails on PersonDetailsFragment with no message. Afterwards it fails with "tapping Bernd Maier opened nothing". For the licence test, f can no longer be the licence list, so "f instanceof EntityListFragment" again means what its comment says. Comparing identity is better than comparing types, because the licence case shows that two different screens can share a type. Comparing the row lists would not help the details screens, which have no list.

The innovation part of productsAndInnovations has the opposite expectation. Tapping the locked "Roboterarm R5" must leave the list in place and only show a question. Today this is checked with "Ui.shown(activity) instanceof EntityListFragment", which would also pass if the tap replaced the list with some other list. It never checks what AppHarness.start put on screen either. I keep the shown screen right after the start, check that it is an EntityListFragment as the home-page path does, and after the tap use assertSame to check that the very same screen is still shown. The existing comment changes to say so. The message check and the positive answer stay as they are.

Ui.shown returns some reference type, probably the current fragment. I hold it in an Object so that nothing depends on its declared type. The final cast to BaseFragment2 in open stays as before. assertNotSame and assertSame come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are added. The four-argument open keeps its signature, and the three-argument form still forwards to it. All the existing row and id checks, and every type check except the one replaced after the locked tap, stay unchanged, so no test becomes looser. The javadoc of open gains the note that the returned screen must be a new one.

What these checks now pin down is that a tap in a catalog list navigates, while a tap on a locked innovation does not. In the licence case in particular, a second list now has to come from the tap and cannot be the first list seen again.

@@ -8,6 +8,8 @@
 package apptest.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,17 +41,21 @@
 
   /**
    * Opens the list from the home page, checks its rows and the text shown in the row to tap, taps
-   * it and returns the screen.
+   * it and returns the screen, which must be a new one and not the list itself.
    */
   private static BaseFragment2 open(String link, List<String> rows, String tap, String shown) {
     EgcfFragmentActivity activity = Ui.fromHome(link);
-    assertTrue(Ui.shown(activity) instanceof EntityListFragment);
+    Object listScreen = Ui.shown(activity);
+    assertTrue(listScreen instanceof EntityListFragment);
     ListView list = Ui.list(activity);
     assertEquals(rows, Ui.rows(list));
     // The assertion message is the screen's text, so a failure shows what was visible instead.
     assertTrue(AppHarness.screenText(activity), AppHarness.visibleTexts(activity).contains(shown));
     Ui.tap(list, tap);
-    return (BaseFragment2) Ui.shown(activity);
+    // The tap must replace the list; otherwise a test expecting a second list would check the first.
+    Object opened = Ui.shown(activity);
+    assertNotSame("tapping " + tap + " opened nothing", listScreen, opened);
+    return (BaseFragment2) opened;
   }
 
   private static BaseFragment2 open(String link, List<String> rows, String tap) {
@@ -81,14 +87,16 @@
 
     // then the innovations of all halls; the one still locked asks to be unlocked first
     EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://products?innovationHall=*");
+    Object listScreen = Ui.shown(activity);
+    assertTrue(listScreen instanceof EntityListFragment);
     ListView list = Ui.list(activity);
     assertEquals(List.of("Fräse X200", "Roboterarm R5"), Ui.rows(list));
     Ui.tap(list, "Roboterarm R5");
-    // Tapping the locked innovation shows the not-unlocked message in a question, and the list
-    // stays shown behind it.
+    // Tapping the locked innovation shows the not-unlocked message in a question, and the very
+    // same list stays shown behind it.
     assertEquals(activity.getString(R.string.ig_not_unlocked),
         ((TextView) AppHarness.question().findViewById(android.R.id.message)).getText().toString());
-    assertTrue(Ui.shown(activity) instanceof EntityListFragment);
+    assertSame(listScreen, Ui.shown(activity));
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
   }
 
